The header's action button only works on the signed-in user's own profile, where it opens settings. On anyone else's profile it is never made visible, although the host activity already reports follow results into it through callGz. Visitors therefore have no follow button in the header.

The header should offer a follow / unfollow button on other users' profiles. The host needs a way to receive those taps and decide whether to follow or unfollow. The last reported follow state should also survive the header being rebuilt on refresh. Behaviour on one's own profile stays as it is.

Today the header is rebuilt on every setData call that carries data. At the end of addHeader, one comparison decides what happens to the user_changezl_id button: the profile id from the intent against SharedPreferencesUtil's stored user id. When they match, the button is made visible and wired to this fragment's onClick. Otherwise nothing touches it, so it probably stays hidden as the layout declares it. The onClick branch for that id unconditionally starts SettingMainActivity.

callGz is the other half of this button's story. The host activity calls it with the result of its follow request. It looks the button up in the adapter's header layout and sets its text to "关注" or "已关注". It stores the inverse of gz in the tag. So the fragment already has a notion of follow state and a label for it, but it paints that state on a button that visitors never see. The only button a user can actually tap opens settings.

There is a second weakness in the same spot. The follow state lives only in the button's text and tag, and each setData call with data throws the whole header away and inflates a fresh one. Any pull-to-refresh therefore loses whatever callGz last painted. The new button comes back with the layout's default text until the host happens to call callGz again.

The fragment cannot send a follow request itself; that belongs to the host, which already owns the request and the callGz callback. So I give the fragment a small nested listener interface with one method taking a boolean: true to follow, false to stop. I add a public setter for it. This keeps the network side where it already is and lets the host opt in. As long as nothing is registered, other users' profiles keep today's hidden button, so the current host behaves exactly as before.

I could reach for the activity directly, as onRefresh does with its cast to UserCenterActivity. But there is no follow method on the host that this fragment could rely on. A cast would also tie the header to one host class even more tightly. An explicit listener is the cleaner choice.

The follow state gets a field, mFollowed, set from callGz as !gz, which matches the meaning the tag already carries. A private applyFollowState writes the label and the tag from that field. callGz then becomes "record, then paint if a header exists". A private bindActionButton takes over the end of addHeader. On the user's own profile it shows the button and wires the click, as now. On another profile with a listener it paints the stored state, shows the button and wires the click. With no listener it leaves the button alone. The own-profile comparison moves into isOwnProfile, because onClick now needs it too, and a second copy of that intent lookup would drift.

In onClick, the user_changezl_id branch keeps starting settings on the own profile. Otherwise it reads the tag and asks the listener for the opposite. Boolean.TRUE.equals on the tag means a missing tag counts as not followed, so the tap asks to follow. callGz(true) on own profile still produces "关注" with tag false, and callGz(false) still gives "已关注" with tag true. The strings and tag values stay exactly as they are today.

Edge cases. The setter may be called after the header already exists, for example once the host finishes its own setup. In that case it rebinds the current header so the button appears without waiting for the next setData. mSuperBaseAdapter may still be null if the setter runs before initView, so the setter checks for it. It also checks getActivity(), because isOwnProfile reads the host's intent. An adapter header layout that exists but holds no button, possibly right after removeAllHeaderView, yields a null from ViewFindUtils.find. Both bindActionButton and callGz skip painting in that case. callGz now also tolerates being called before any header exists: it records the state, and the next addHeader paints it. Clearing the listener with null leaves an already visible button in place, but a tap then does nothing, because onClick checks the listener before calling it.

The mFollowed field starts false. Before the host reports anything, a visitor's button reads "关注" and a tap asks to follow. That is the reasonable default given that UserCenterInfoBean, as used here, exposes no follow flag.

Take a visitor on profile 42 whose host has registered a listener and calls callGz(false). Today the button gets "已关注" and tag true but stays hidden, so nothing can be tapped. With the new lines the button is visible with "已关注" and tag true, and a tap calls onFollowClick(false). If the user then pulls to refresh and setData arrives, today's rebuilt header loses that label. With the new lines, bindActionButton repaints "已关注" from mFollowed. On the user's own profile, a tap on the button still opens SettingMainActivity, and callGz still paints the same text and tag as before.

The file's opening comment says the header opens settings only on the own profile and mentions nothing else for this button, so it gains a sentence about the follow button. The comment in addHeader about the edit button becomes a short note on what bindActionButton decides. The comment in callGz now says which state it records.

A test should pin down several things. A visitor's profile without a listener keeps the button untouched. A visitor's profile with a listener shows it, and a tap passes the inverse of the current state. The own profile still routes to settings even when a listener is set. callGz before the first setData is remembered and painted once the header is built. A rebuild after callGz(false) still shows "已关注" with tag true.

@@ -5,7 +5,9 @@
  * header or switches to view state 1. Building the header also resets paging and requests the
  * journals. Pull-to-refresh is handed back to UserCenterActivity. Header buttons open the fans and
  * follow lists and the avatar viewer, and on the signed-in user's own profile they also open
- * settings.
+ * settings. On another user's profile the same button becomes a follow button once the host
+ * registers a follow listener; the last follow state reported through callGz survives header
+ * rebuilds.
  */
 package com.app.ui.fragment.user;
 
@@ -44,6 +46,20 @@
 
 public class UserCenterFragment extends RecyclerViewBaseRefreshFragment<DynamicListBean> implements View.OnClickListener {
 
+    /**
+     * Receives taps on the follow button shown in the header of another user's profile.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * @param follow true to follow the profile's user, false to stop following
+         */
+        void onFollowClick(boolean follow);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+    // Last follow state reported through callGz; kept so a rebuilt header shows it again.
+    private boolean mFollowed;
+
 
     @Override
     protected void initData() {
@@ -91,12 +107,44 @@
         dtnum.setText("" + mBean.getJournalCount());
         // Every header build reloads the journals from page one.
         emptyLayoutClick();
-        // The edit button appears only when the profile id equals the stored user id, which means
-        // the user is viewing their own profile. A missing extra gives 0.
-        if(getActivity().getIntent().getIntExtra("id",0)==SharedPreferencesUtil.getInstance().getUserId()){
-            headView.findViewById(R.id.user_changezl_id).setVisibility(View.VISIBLE);
-            headView.findViewById(R.id.user_changezl_id).setOnClickListener(this);
-        }
+        // The action button opens settings on the user's own profile and follows or unfollows on
+        // another user's profile when a follow listener is registered.
+        bindActionButton(headView);
+    }
+
+    /**
+     * True when the profile id equals the stored user id, which means the user is viewing their
+     * own profile. A missing extra gives 0.
+     */
+    private boolean isOwnProfile() {
+        return getActivity().getIntent().getIntExtra("id", 0) == SharedPreferencesUtil.getInstance().getUserId();
+    }
+
+    private void bindActionButton(View headView) {
+        Button bt = ViewFindUtils.find(headView, R.id.user_changezl_id);
+        if (bt == null) {
+            return;
+        }
+        if (isOwnProfile()) {
+            bt.setVisibility(View.VISIBLE);
+            bt.setOnClickListener(this);
+            return;
+        }
+        if (mOnFollowClickListener == null) {
+            return;
+        }
+        applyFollowState(bt);
+        bt.setVisibility(View.VISIBLE);
+        bt.setOnClickListener(this);
+    }
+
+    private void applyFollowState(Button bt) {
+        if (mFollowed) {
+            bt.setText("已关注");
+        } else {
+            bt.setText("关注");
+        }
+        bt.setTag(mFollowed);
     }
 
     @Override
@@ -132,6 +180,18 @@
             return;
         }
         isVisableView(1);
+    }
+
+    /**
+     * Registers the receiver of follow taps. On another user's profile the header then shows the
+     * follow button, also when the header has already been built.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
+        View header = mSuperBaseAdapter == null ? null : mSuperBaseAdapter.getHeaderLayout();
+        if (listener != null && header != null && getActivity() != null) {
+            bindActionButton(header);
+        }
     }
 
     @Override
@@ -156,7 +216,14 @@
                 ((BaseActivity) getActivity()).goPickImage(mAdvert, 0);
                 break;
             case R.id.user_changezl_id:
+                if (isOwnProfile()) {
                     startMyActivity(SettingMainActivity.class);
+                    break;
+                }
+                if (mOnFollowClickListener != null) {
+                    // The tag holds the current follow state, so a tap asks for the opposite.
+                    mOnFollowClickListener.onFollowClick(!Boolean.TRUE.equals(view.getTag()));
+                }
                 break;
             case R.id.user_fs_click_id:
                 Intent fansIntent = new Intent();
@@ -180,15 +247,17 @@
      * 设置关注
      */
     public void callGz(boolean gz) {
-        // Works on the header's user_changezl_id button, so a header must already have been added.
-        Button bt = ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(), R.id.user_changezl_id);
-        if (gz) {
-            bt.setText("关注");
-        } else {
-            bt.setText("已关注");
-        }
-        // The tag stores the opposite of gz, e.g. callGz(true) shows "关注" and stores false.
-        bt.setTag(!gz);
+        // The state is recorded as the opposite of gz, e.g. callGz(true) shows "关注" and stores
+        // false in the tag; without a header yet, the next header build paints it.
+        mFollowed = !gz;
+        View header = mSuperBaseAdapter.getHeaderLayout();
+        if (header == null) {
+            return;
+        }
+        Button bt = ViewFindUtils.find(header, R.id.user_changezl_id);
+        if (bt != null) {
+            applyFollowState(bt);
+        }
     }
 
     @Override
